The limit chooser's three radios should always act as one choice, and today they do not. When Document2.getFlags() returns a non-null array, loading a Breakdown or clicking any radio ends on "no limit", while saving always writes a limit, so a user's choice is silently replaced. Clicking the limit radio also leaves the slider as enabled or disabled as it was before. Loading, clicking and saving should agree on the choice whatever getFlags() returns, and the slider should be editable exactly when the limit radio is the one just loaded or clicked. Everything else should behave as now.

The panel offers three mutually exclusive choices, but nothing in the code holds that choice as a single thing. It exists only as three booleans on three radio buttons, and setFromSettings and selectRadio each write those booleans out by hand, branch by branch. saveSettings then works the choice out again from the buttons with its own sequence of tests. Three hand-kept versions of one rule have to agree, and they don't.

The clearest disagreement is in how the methods use the array from Document2.getFlags(). Each one fetches it and leaves a matched case early only when it is null. With a non-null array, control runs on into the tests meant for the other choices, and what was just set gets overwritten.

In setFromSettings, take a panel with fit to screen enabled and a Breakdown whose isFitToScreen() is true and whose limitValuesUsingOther is false. With a null array, the fit-to-screen radio is selected and the labelled block is left, which is right. With a non-null array, the same radio is selected first, then the limit test fails and the else branch clears it and selects no limit. A Breakdown with limitValuesUsingOther set ends the same way, because that branch selects the limit radio and then switches to no limit when the array is non-null.

Saving goes wrong in the opposite direction. Suppose no limit is selected, the slider reads 50 and the array is non-null. saveSettings writes false to both fitToScreen and limitValuesUsingOther, does not return, skips the fit-to-screen test, then sets limitValuesUsingOther to true and maxValuesForOthering to 50. A user who asked for every value gets a cap of 50. With the new code the same state is read once as NO_LIMIT, both fields become false, and the method returns without touching maxValuesForOthering.

I don't see any meaning in the array that would justify this. Its contents are never read in these methods, only whether it is null, and the non-null route contradicts the button the user picked. So I drop the dependency from all three methods instead of trying to give the second route a purpose. getFlags() is probably a plain accessor. That it has no side effect this panel relies on is worth a quick check in Document2 before merging.

The second disagreement shows up even with a null array. setFromSettings ends by enabling the slider panel only when the limit radio is selected, but selectRadio changes the radios and never touches the slider panel. Load a Breakdown with no limit and the slider is disabled; click the limit radio and this method selects it while the slider stays disabled. The reverse happens too: after a limit is loaded, clicking no limit leaves the slider enabled although its value no longer counts.

Both owners of this panel pass themselves as the change listener and also call setFromSettings, so one of them may reload the panel after a click and hide the problem. That still has to be checked, but the panel should not need a round trip through its owner to keep its own controls consistent. Setting the enabled state directly is harmless if a reload follows, since the reload applies the same rule.

The shape I settle on is a small private enum, LimitMode, with one constant per radio. One method derives a mode from a Breakdown, one from a clicked object and one from the radios as they stand. A single method, showMode, turns a mode into radio states and the slider's enabled state. Since showMode is the only place that writes those four properties together, loading and clicking can't drift apart again.

A Swing ButtonGroup is the obvious alternative, and it would give mutual exclusion on clicks. It would not enable the slider, map a Breakdown to a choice or decide what to save, so most of the duplicated logic would remain. It also treats setSelected(false) on the selected button as a no-op, which changes how the existing calls behave. Simply deleting the null checks and making the early exits unconditional would fix the first problem but leave the triples in place, and the slider line would still have to be copied into selectRadio.

Some present rules are easy to lose in a rewrite, so I keep them deliberately. Fit to screen still wins over limitValuesUsingOther when loading, and only when the panel has it enabled. Saving a fit-to-screen choice still leaves limitValuesUsingOther as it was, so a Breakdown that had it set keeps it. Resetting it might look tidier, but it would alter saved settings for no reason connected to this problem.

The reading of the radios has an edge of its own. If neither the no-limit radio nor an enabled fit-to-screen radio is selected, saveSettings today falls through to the limit case. That covers a panel with no radio selected at all, as could happen if it is saved before anything is loaded. selectedMode therefore returns LIMIT as its fallback and does not test limitRadio, so such a panel writes what it writes now. I also leave the slider's state alone until a choice is first loaded or clicked.

selectRadio keeps its treatment of unknown sources: an object that matches neither the fit-to-screen nor the limit radio means no limit, and the listener is still notified with that object as the event source. The notification stays last, after showMode, so a listener that inspects the panel or calls saveSettings from stateChanged finds the radios and the slider already settled. Around setValue, the detaching and reattaching of the listener stays as it is, so loading a value still doesn't reach the owner that way.

For callers the signatures of setFromSettings, saveSettings, applyTo and selectRadio are unchanged, and the enum is private, so nothing outside needs to follow. With a null array the radios and the saved fields come out as before. What a user can notice is the slider reacting at once to a click, and, with a non-null array, the choice surviving both loading and saving.

A test should load each of the three kinds of Breakdown and check which radio is selected and whether the slider panel is enabled, then save into a fresh Breakdown and compare the fields. It should do so with getFlags() returning null and non-null, expecting the same result both times. Another should load no limit, call selectRadio with the limit radio and assert that the slider panel is enabled by the time the listener is called. Saving fit to screen into a Breakdown with limitValuesUsingOther already true should leave that field true. Finally, a slider value of 149.6 in the limit mode should still be stored as 150.

@@ -2,7 +2,8 @@
  * Swing panel that lets the user choose how many values a Breakdown keeps: no limit, fit to screen
  * (shown only when enabled), or a limit set on a decimal slider. setFromSettings loads a Breakdown
  * into the radios and slider, saveSettings writes the choice back, and selectRadio updates the
- * radios for a clicked button and then notifies the inherited changeListener. A single
+ * radios and the slider for a clicked button and then notifies the inherited changeListener. All
+ * three methods work through LimitMode, so they agree on which choice is in force. A single
  * TargetActionListener serves all three radios.
  */
 package com.quarelia;
@@ -12,12 +13,23 @@
 
 public class SliderRadioPanel extends Document2 {
 
+	/** The single choice that the three radios stand for, one constant per radio. */
+	private enum LimitMode {
+		/** Every value is kept. */
+		NO_LIMIT,
+		/** The values are fitted to the screen; offered only when fitToScreenEnabled is set. */
+		FIT_TO_SCREEN,
+		/** The number of values is limited to the one set on the slider. */
+		LIMIT
+	}
+
 	private final boolean fitToScreenEnabled;
 
 	private final JRadioButton noLimitRadio;
 	private final JRadioButton fitToScreenRadio;
 	private final JRadioButton limitRadio;
 
+	/** Its enabled state follows the limit radio; showMode keeps the two in step. */
 	private final DecimalSliderField sliderPanel;
 	private final IDecimalSlider slider;
 
@@ -78,37 +90,30 @@
 
 	}
 
+	/**
+	 * Reads the mode a breakdown asks for. Fit to screen takes precedence over
+	 * limitValuesUsingOther, but counts only when this panel offers it.
+	 */
+	private LimitMode modeOf(Breakdown fieldSpec) {
+		if (this.fitToScreenEnabled && fieldSpec.isFitToScreen()) {
+			return LimitMode.FIT_TO_SCREEN;
+		}
+		return fieldSpec.limitValuesUsingOther ? LimitMode.LIMIT : LimitMode.NO_LIMIT;
+	}
+
+	/**
+	 * Selects the radio of the given mode and clears the other two. The slider is editable only
+	 * in the limit mode.
+	 */
+	private void showMode(LimitMode mode) {
+		this.noLimitRadio.setSelected(mode == LimitMode.NO_LIMIT);
+		this.fitToScreenRadio.setSelected(mode == LimitMode.FIT_TO_SCREEN);
+		this.limitRadio.setSelected(mode == LimitMode.LIMIT);
+		this.sliderPanel.setEnabled(mode == LimitMode.LIMIT);
+	}
+
 	public void setFromSettings(Breakdown fieldSpec) {
-		int[] flags = Document2.getFlags();
-		// The labeled block lets the fit-to-screen case skip the limit checks when getFlags
-		// returns null, so fit to screen takes precedence over limitValuesUsingOther.
-		selection: {
-			if (this.fitToScreenEnabled && fieldSpec.isFitToScreen()) {
-				this.noLimitRadio.setSelected(false);
-				this.fitToScreenRadio.setSelected(true);
-				this.limitRadio.setSelected(false);
-				if (flags == null) {
-					break selection;
-				}
-			}
-			if (fieldSpec.limitValuesUsingOther) {
-				this.noLimitRadio.setSelected(false);
-				this.fitToScreenRadio.setSelected(false);
-				this.limitRadio.setSelected(true);
-				if (flags != null) {
-					this.noLimitRadio.setSelected(true);
-					this.fitToScreenRadio.setSelected(false);
-					this.limitRadio.setSelected(false);
-				}
-			}
-			else {
-				this.noLimitRadio.setSelected(true);
-				this.fitToScreenRadio.setSelected(false);
-				this.limitRadio.setSelected(false);
-			}
-		}
-		// The slider is editable only while the limit radio is selected.
-		this.sliderPanel.setEnabled(this.limitRadio.isSelected());
+		showMode(modeOf(fieldSpec));
 		// The listener is detached around setValue so that loading a setting does not reach
 		// changeListener as though the user had moved the slider.
 		this.slider.removeChangeListener(changeListener);
@@ -118,21 +123,16 @@
 
 	@Override
 	public void saveSettings(Breakdown fieldSpec) {
-		int[] flags = Document2.getFlags();
-		// When getFlags returns null, each selected case returns early; in the fit-to-screen case
-		// limitValuesUsingOther is left unchanged.
-		if (this.noLimitRadio.isSelected()) {
+		LimitMode mode = selectedMode();
+		if (mode == LimitMode.NO_LIMIT) {
 			fieldSpec.fitToScreen = false;
 			fieldSpec.limitValuesUsingOther = false;
-			if (flags == null) {
-				return;
-			}
-		}
-		if (this.fitToScreenEnabled && this.fitToScreenRadio.isSelected()) {
+			return;
+		}
+		if (mode == LimitMode.FIT_TO_SCREEN) {
+			// limitValuesUsingOther is left unchanged; fit to screen takes precedence over it.
 			fieldSpec.fitToScreen = true;
-			if (flags == null) {
-				return;
-			}
+			return;
 		}
 		fieldSpec.fitToScreen = false;
 		fieldSpec.limitValuesUsingOther = true;
@@ -141,37 +141,39 @@
 		fieldSpec.maxValuesForOthering = Math.round(this.slider.getValue());
 	}
 
+	/**
+	 * Reads the mode back from the radios. The limit mode is the fallback, so a panel on which no
+	 * radio is selected yet is saved with the slider's value.
+	 */
+	private LimitMode selectedMode() {
+		if (this.noLimitRadio.isSelected()) {
+			return LimitMode.NO_LIMIT;
+		}
+		if (this.fitToScreenEnabled && this.fitToScreenRadio.isSelected()) {
+			return LimitMode.FIT_TO_SCREEN;
+		}
+		return LimitMode.LIMIT;
+	}
+
 	/** Writes the chosen limit into the breakdown, as {@link #saveSettings} (the name the level menus call it by). */
 	public void applyTo(Breakdown fieldSpec) {
 		saveSettings(fieldSpec);
 	}
 
+	/** Maps a clicked object to its mode; anything but the other two radios means no limit. */
+	private LimitMode modeOfRadio(Object radio) {
+		if (radio == this.fitToScreenRadio) {
+			return LimitMode.FIT_TO_SCREEN;
+		}
+		if (radio == this.limitRadio) {
+			return LimitMode.LIMIT;
+		}
+		return LimitMode.NO_LIMIT;
+	}
+
 	final void selectRadio(final Object obj) {
-		int[] flags = Document2.getFlags();
-		selection: {
-			if (obj == this.fitToScreenRadio) {
-				this.fitToScreenRadio.setSelected(true);
-				this.limitRadio.setSelected(false);
-				this.noLimitRadio.setSelected(false);
-				if (flags == null) {
-					break selection;
-				}
-			}
-			if (obj == this.limitRadio) {
-				this.fitToScreenRadio.setSelected(false);
-				this.limitRadio.setSelected(true);
-				this.noLimitRadio.setSelected(false);
-				if (flags != null) {
-					this.fitToScreenRadio.setSelected(false);
-					this.limitRadio.setSelected(false);
-					this.noLimitRadio.setSelected(true);
-				}
-			} else {
-				this.fitToScreenRadio.setSelected(false);
-				this.limitRadio.setSelected(false);
-				this.noLimitRadio.setSelected(true);
-			}
-		}
+		// Shown before the notification, so the listener finds the radios and slider settled.
+		showMode(modeOfRadio(obj));
 		// Fires for every call, including objects that match no radio (which select no limit),
 		// with obj as the event source.
 		this.changeListener.stateChanged(new ChangeEvent(obj));
